When nobody is logged in, locating with upload stores the current city but never calls the callback back, so a screen waiting on the result has no way to learn where the device is. Callers that only need the place should be able to ask for the located result even without a login. It should not be uploaded and not signed. Existing callers must keep today's behaviour.

In locateAndUpload the listener builds a LocationInfo from a successful fix: address, city, city code, coordinates, province and adcode, with site repeating the address. It then stores "current_city" and only acts further inside if (loginBean != null). With no login that block is skipped, and there is no else beside it, so the callback is never invoked. The comment above the branch says so outright. The failure paths are different: a non-zero error code or a null location both call back with null. A logged-out caller therefore gets an answer on failure and silence on success. Several list and "nearby" screens call locateAndUpload with mode 1 or 2, so any of them used before login probably waits on a callback that never comes.

The cause is simply that the missing-login case falls through. The bluntest fix is an else that always calls back with the dto. That would change what every current caller sees today, and some may probably go on to request server data that assumes a logged-in user. So I want the new delivery to be opt-in. I keep locateAndUpload(int, LocationInfoCallback) as it is for callers, and it delegates with the option off. A new overload takes a boolean deliverWithoutLogin, and the body moves there unchanged apart from one extra branch: else if (deliverWithoutLogin), hand the dto to the callback, respecting the same null check on callback that every other path in this method uses. I prefer this to a separate locate-only method returning LocationInfo, because that would duplicate the dto-building code that already lives in this listener.

The delivered dto is deliberately unsigned. Sign, token and userId are never set, because they all come from loginBean.getAppUser(). There is nothing to sign with, and no upload happens, so nothing reaches the server and the signed-string layout stays untouched. A caller can tell an uploaded result from a local one by the missing token. The city is still written to prefs exactly as before, because that happens before the login check. The logged-in path is unchanged: the dto is passed on only on status 200, and null is passed on other statuses or on error. The comment above the login branch and the doc on LocationInfoCallback both describe the callback as never reached or as always carrying an uploaded result. Both need rewording so they cover the new case.

Take a logged-out call with mode 2 where the fix succeeds. Through the two-argument method, the city is stored and the callback is never called, just as now. Through the new overload with true, the callback receives a LocationInfo whose latitude and longitude are the String.valueOf of the fix, whose site equals its address, and whose sign is unset. With a non-zero error code, both forms still receive null.

A test should pin four things. The two-argument method still gives no callback when logged out. The option with true gives exactly one callback carrying the unsigned dto and makes no uploadLocation call. The option with false behaves like the old method. A logged-in call ignores the flag and still depends on the upload status.

@@ -179,6 +179,15 @@
     }
 
     public void locateAndUpload(int mode, LocationInfoCallback callback) throws Exception {
+        locateAndUpload(mode, false, callback);
+    }
+
+    /**
+     * Same as locateAndUpload(int, LocationInfoCallback), but when deliverWithoutLogin is true and
+     * no user is logged in, the callback still receives the located LocationInfo. That result is
+     * not uploaded and carries no sign, token or user id.
+     */
+    public void locateAndUpload(int mode, boolean deliverWithoutLogin, LocationInfoCallback callback) throws Exception {
         UiDialogUtils.logWarning("111111定位11111");
         AMapLocationMode locationMode = null;
         if (mode == 1) {
@@ -212,8 +221,9 @@
                         // The city is stored even when no user is logged in and nothing is
                         // uploaded.
                         PrefsStore.putValue("current_city", aMapLocation.getCity());
-                        // Without a login the upload is skipped, and the callback is never called
-                        // for this fix.
+                        // Without a login the upload is skipped. The callback then gets the
+                        // unsigned dto only when deliverWithoutLogin is true, and is otherwise
+                        // never called for this fix.
                         if (loginBean != null) {
                             // The signed string is longitude, user id, latitude and address joined
                             // in that order with no separators, so any check of the sign must
@@ -257,6 +267,11 @@
 
                                         }
                                     });
+                        } else if (deliverWithoutLogin) {
+                            // Nothing is uploaded without a login; the dto is passed on unsigned.
+                            if (callback != null) {
+                                callback.onLocationInfo(dto);
+                            }
                         }
                     } else {
                         UiDialogUtils.logWarning("location Error, ErrCode:"
@@ -292,7 +307,8 @@
 
     /**
      * Receives the uploaded LocationInfo, or null when the location, the upload or the status
-     * check fails.
+     * check fails. When locateAndUpload is asked to deliver without a login and nobody is logged
+     * in, it receives the located LocationInfo without uploading it.
      */
     public interface LocationInfoCallback {
         void onLocationInfo(LocationInfo location);
